Asking for the data screen texts with a tag such as "en-US", "fr_CA" or "zh" silently returns Spanish, even though those languages are translated. The user then reads import errors and the delete-everything warning in the wrong language. Regional tags should give their language's texts and "zh" should give the Chinese ones. Codes that work today, and Spanish for unsupported languages, must stay as they are.

getOrionDataStrings uppercases its argument and compares the whole result with two-letter keys. Anything that is not exactly one of those keys goes to the Spanish table, and the comment in the function says so openly, naming "zh" and "en-US" as examples. This treats two situations as one: a language we really have no texts for, and a language we do have but whose tag is spelled in a standard way we don't recognise. Only the first deserves the fallback. The second is a silent failure, and a costly one here, because these texts include the error messages and the confirmation shown before data is wiped.

The cause is that the match is made on the full tag. I want to match on the language part alone, so I cut the tag at the first hyphen or underscore before uppercasing. Both separators matter: the hyphen is the usual language-tag form, and the underscore is what Locale.toString() produces. Chinese needs one more step, since its table is keyed "CN" while the standard language code is "zh", so that branch has to accept both. Listing regional variants as extra branches would also work, but the list would never be complete. Throwing on unknown input would be louder, but callers probably rely on always getting a table, so I keep the Spanish default.

With "en-US", the present code compares "EN-US", finds no branch and returns Spanish; the new code compares "EN" and returns ORION_DATA_EN. With "zh_TW", the present code compares "ZH_TW" and again ends in Spanish; the new code compares "ZH" and returns ORION_DATA_CN. Plain "es" or "Cn" contains no separator, so the cut leaves it whole and it selects the same table as before. None of the present keys contains a separator, so no input that matches today can change its result.

Some edges stay deliberately simple. An empty string, or a tag that begins with a separator such as "_US", reduces to an empty code and still gets Spanish. "de-" reduces to "DE" and gets German. Script and region are ignored, so every Chinese variant shares the one Chinese table, which is still far closer to what the reader wants than Spanish. A code padded with spaces is not repaired. The returned langCode remains "CN" for a "zh" request; changing it could break code that compares against it, so I document that on the property instead. The comment inside the selector also has to be rewritten, because its examples become false.

A test should pin "en-US" and "fr_CA" to their languages, "zh", "zh-TW" and "CN" to the Chinese table with langCode "CN", mixed-case bare codes to their present tables, and both "" and an unsupported tag such as "it-IT" to Spanish. That last pair shows that the fallback has become narrower without disappearing.

@@ -1,6 +1,8 @@
 package com.aldazo.proyectoorion.data
 
 data class OrionDataStrings(
+    // Code of this table, not the tag it was requested with: the Chinese table says "CN" even
+    // when the caller asked for "zh" or "zh-TW"
     val langCode: String,
     // Card title & section
     val myData: String,
@@ -407,17 +409,28 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Language selector function
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Reduces a language tag to the uppercase code that getOrionDataStrings matches on.
+// Both separators are accepted: "en-US" is the usual tag form, "en_US" is what
+// Locale.toString() gives. A bare code such as "es" is only uppercased.
+private fun primaryLanguageCode(langCode: String): String {
+    return langCode
+        .substringBefore('-')
+        .substringBefore('_')
+        .uppercase()
+}
+
 fun getOrionDataStrings(langCode: String): OrionDataStrings {
-    // The code is uppercased before matching, so "es", "Es" and "ES" all select the same table.
-    // Any unmatched input, including an empty string or a region-style tag such as "zh" or
-    // "en-US", falls through to the Spanish table rather than failing, so callers never get null
-    // and never see an exception here. The Chinese table is keyed "CN", not "ZH", so a caller
-    // passing a standard ISO 639 language code for Chinese gets Spanish. Adding a language means
-    // adding both a new table and a branch here; a table without a branch is never returned.
-    return when (langCode.uppercase()) {
+    // Only the language part of the tag is matched, ignoring case, so "en", "EN", "en-US" and
+    // "en_GB" all select the same table. Script and region are not looked at.
+    // Chinese is accepted both as "CN", the key of its table, and as "ZH", its ISO 639 code.
+    // A language without a table, or an empty string, falls through to the Spanish table rather
+    // than failing, so callers never get null and never see an exception here. Adding a language
+    // means adding both a new table and a branch here; a table without a branch is never returned.
+    return when (primaryLanguageCode(langCode)) {
         "ES" -> ORION_DATA_ES
         "EN" -> ORION_DATA_EN
-        "CN" -> ORION_DATA_CN
+        "CN", "ZH" -> ORION_DATA_CN
         "FR" -> ORION_DATA_FR
         "PT" -> ORION_DATA_PT
         "RU" -> ORION_DATA_RU
